The two filtered load-search calls and the three pending-list calls (advance, POD and balance) each repeat the same request-building code. The copies differ only in one flag, or in the path and response type. Any change to their headers or query keys has to be made in every copy, and the copies can drift apart. The pending copies already differ in how they size their maps, for no reason.

Each family should be built in one place. Every public method must keep its signature and send the same path, headers and query values as it does today.

Two groups of methods in this client are copy-and-paste variants of each other. The first group is getRecommendedLoadsWithFilter and getRecommendedLoadsWithFilterExcRecommendedSupplier. Both build their query through getLoadFilterParams and start from getAdminHeader. Both put fosPhoneNumber into the pn header and languageCode into ln, then GET /fos/demand/filtered as SearchResponseDto. The only difference is the last argument to getLoadFilterParams, Boolean.TRUE in one and Boolean.FALSE in the other.

The second group is getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance. Each takes the admin headers and adds pn from the phone number and a fixed ln of en. Each fills four query keys with the same ternaries: lastUpdate, id, limit and forceUpdate. They differ only in the path suffix and the class they decode into. Advance decodes into ActiveLoadsResponseDto, and POD and balance decode into PODLoadsResponseDto. The code itself records how the copies have drifted. Advance creates its query map with no capacity, POD uses 4 and balance uses 6, and the balance comment has to explain that the difference means nothing.

This matters because these requests carry details the server probably depends on: the pn header, the fixed en language and the rule that a null argument keeps its key mapped to null. Today each detail is written out three times, or twice for the filtered pair. If someone changes the header for one pending list and misses the other two, the code still compiles and nothing flags it. I want each of these rules to live in one spot.

For the filtered pair, I am adding a private getFilteredLoads method right after getLoadFilterParams. It takes every argument the public methods pass on, plus includeRecommendedSupplier. It calls getLoadFilterParams with those arguments, builds the admin headers with pn and ln, and makes the same executeGet call to /fos/demand/filtered. Each public method then becomes a single delegation that passes Boolean.TRUE or Boolean.FALSE. getLoadFilterParams stays as it is because it is already the shared query builder. The new method only takes over the part that was still duplicated, which is the headers and the transport call.

I considered merging the header code into getLoadFilterParams, but that method returns the query map. Making it build headers as well would mix two maps with different meanings in one place. It matters here in particular because pn is sent twice from different sources: the query pn is phoneNumber and the header pn is fosPhoneNumber. Keeping the query builder separate from the request method keeps that distinction easy to read. I also considered having one public method call the other, but the flag has to be an input for that to work, so a private method that takes the flag is the natural shape.

For the pending lists, I am adding a private generic method, getPendingDemandList, that takes the path suffix, the four paging arguments and a Class<T> for the response. It builds the same headers and the same four-key query and returns transportService.executeGet(webUrl + path, paramsMap, headerMap, responseType, webUrl). Passing the class through is the only way to support both response types without casts. The existing calls already pass ActiveLoadsResponseDto.class and PODLoadsResponseDto.class to executeGet and assign the result directly, so executeGet is probably declared generic over its class argument, and a T-typed call will compile the same way. The three public methods keep their declared return types, and each passes its own path and class.

The comments have to move with the code. The two comments in getDemandPendingAdvance about always putting all four keys and about their text form now describe the helper, so they go into its Javadoc. The balance comment about different map capacities becomes false once one map is used for all three, so I am cutting it down to the part that stays true. The POD comment still holds, since its request matches advance apart from the path and the decoded type. The filtered pair's comments about the TRUE and FALSE flags stay as they are. The comment about pn being sent twice needs to keep its meaning, so I am moving its content into the new method's Javadoc, where the two pn values are actually set.

Here is an example for the pending lists. getDemandPendingPod with phone number "9000000001", a null lastUpdateDate, a null id, limit 20 and forceUpdate true sends a GET to webUrl plus /demand/pending/pod today. The headers are the admin headers plus pn=9000000001 and ln=en. The query has lastUpdate and id mapped to null, limit "20" and forceUpdate "true", and the result is decoded as PODLoadsResponseDto. After the change the same call goes through getPendingDemandList with "/demand/pending/pod" and PODLoadsResponseDto.class. The concatenated URL is the same, the header puts run in the same order and the four ternaries are the same, so the request is identical.

Here is an example for the filtered pair. getRecommendedLoadsWithFilterExcRecommendedSupplier with fosPhoneNumber "A", phoneNumber "B" and languageCode "hi" today sends pn=A and ln=hi as headers. Its query, from getLoadFilterParams, includes pn=B and include-recommended-supplier=false. After the change getFilteredLoads receives Boolean.FALSE and passes it to getLoadFilterParams unchanged, so the query is the same and the headers are built the same way. The TRUE variant gives include-recommended-supplier=true exactly as before.

One detail needs care. All three pending methods now build their query map with an initial capacity of 4 instead of none, 4 and 6. The entries in the map are the same. HashMap iteration order can depend on the table size, though, so the order in which the transport writes the query keys may change for advance. A server that reads parameters by name, as this one probably does, will not notice. The values, keys and null entries do not change.

Several behaviours must stay as they are and should be checked. Null paging arguments still give keys mapped to null rather than missing keys, and the ln header is still forced to en regardless of the caller. getAdminHeader is still called once per request, so each call mutates its own header map as before. Exceptions from executeGet still propagate unchanged, because the helpers declare TransportException and do nothing else with it. The public signatures and return types stay the same, so callers through SupplyClientService see no difference.

A test should mock transportService and capture the arguments of executeGet for each of the five public methods. For the pending trio it should assert the full URL, the pn and ln=en headers, all four query keys including null-valued ones, and the class argument, especially ActiveLoadsResponseDto for advance against PODLoadsResponseDto for the other two. For the filtered pair it should assert the /fos/demand/filtered URL, the header pn against the query pn, and include-recommended-supplier set to "true" or "false" according to the method called. These tests should pass against both the current and the new code.

The change stays within this file. It touches only the two filtered-search bodies, the three pending-list bodies, and the two private helpers placed next to the code they serve. I am not touching getLoadFilterParams or getCommaSeparated, so the list-valued query formats stay exactly as they are.

@@ -299,6 +299,27 @@
   }
 
   /**
+   * Sends one filtered-search GET to /fos/demand/filtered for both public filtered-search methods.
+   * The query comes from getLoadFilterParams. pn is sent twice with different sources: the query
+   * pn is the phoneNumber argument, while the pn header is the FOS user's phone number. ln carries
+   * languageCode. includeRecommendedSupplier is the only input that differs between the callers.
+   */
+  private SearchResponseDto getFilteredLoads(String fosPhoneNumber, String phoneNumber,
+      String languageCode, Long lastUpdate, Integer start, String startGooglePlaceId,
+      List<Integer> endStateIdList, Integer vehicleTypeId, String startLanguage,
+      String locationString, Set<Integer> vehicleTypeIdSet, Boolean includeRecommendedSupplier)
+      throws TransportException {
+    Map<String, String> param = getLoadFilterParams(phoneNumber, lastUpdate, start,
+        startGooglePlaceId, endStateIdList, vehicleTypeId, startLanguage, locationString,
+        vehicleTypeIdSet, includeRecommendedSupplier);
+    Map<String, String> headers = this.getAdminHeader();
+    headers.put("pn", fosPhoneNumber);
+    headers.put("ln", languageCode);
+    return transportService.executeGet(webUrl + "/fos/demand/filtered", param, headers,
+        SearchResponseDto.class, webUrl);
+  }
+
+  /**
    * The FOS user's phone and language go in the pn and ln headers. The load ids become one loadIds
    * query value, so [5, 9] is sent as "5, 9".
    */
@@ -325,16 +346,9 @@
       throws TransportException {
     // Passing Boolean.TRUE sends include-recommended-supplier=true. This is the only difference
     // from getRecommendedLoadsWithFilterExcRecommendedSupplier, which calls the same endpoint.
-    Map<String, String> param = getLoadFilterParams(phoneNumber, lastUpdate, start,
+    return getFilteredLoads(fosPhoneNumber, phoneNumber, languageCode, lastUpdate, start,
         startGooglePlaceId, endStateIdList, vehicleTypeId, startLanguage, locationString,
         vehicleTypeIdSet, Boolean.TRUE);
-    // pn is sent twice with different sources. The query pn set by getLoadFilterParams is the
-    // phoneNumber argument, while the pn header is the FOS user's phone number.
-    Map<String, String> headers = this.getAdminHeader();
-    headers.put("pn", fosPhoneNumber);
-    headers.put("ln", languageCode);
-    return transportService.executeGet(webUrl + "/fos/demand/filtered", param, headers,
-        SearchResponseDto.class, webUrl);
   }
 
   @Override
@@ -345,14 +359,9 @@
       Set<Integer> vehicleTypeIdSet) throws TransportException {
     // Identical to the method above, except that Boolean.FALSE makes the query carry
     // include-recommended-supplier=false.
-    Map<String, String> param = getLoadFilterParams(phoneNumber, lastUpdate, start,
+    return getFilteredLoads(fosPhoneNumber, phoneNumber, languageCode, lastUpdate, start,
         startGooglePlaceId, endStateIdList, vehicleTypeId, startLanguage, locationString,
         vehicleTypeIdSet, Boolean.FALSE);
-    Map<String, String> headers = this.getAdminHeader();
-    headers.put("pn", fosPhoneNumber);
-    headers.put("ln", languageCode);
-    return transportService.executeGet(webUrl + "/fos/demand/filtered", param, headers,
-        SearchResponseDto.class, webUrl);
   }
 
   /**
@@ -476,20 +485,9 @@
   @Override
   public ActiveLoadsResponseDto getDemandPendingAdvance(String phoneNumber, Long lastUpdateDate,
       Long id, Integer limit, Boolean forceUpdate) throws TransportException {
-    // Each of the four paging keys is always put. A null argument leaves its key mapped to null
-    // rather than absent, unlike getDemandSearchLatLongBased, which leaves missing values out.
-    Map<String, String> headerMap = this.getAdminHeader();
-    headerMap.put("pn", phoneNumber);
-    headerMap.put("ln", "en");
-    Map<String, String> paramsMap = new HashMap<>();
-    // Each present argument becomes its text form, so limit 20 gives "20" and forceUpdate true
-    // gives "true".
-    paramsMap.put("lastUpdate", lastUpdateDate != null ? lastUpdateDate.toString() : null);
-    paramsMap.put("id", id != null ? id.toString() : null);
-    paramsMap.put("limit", limit != null ? limit.toString() : null);
-    paramsMap.put("forceUpdate", forceUpdate != null ? forceUpdate.toString() : null);
-    return transportService.executeGet(webUrl + "/demand/pending/advance", paramsMap, headerMap,
-        ActiveLoadsResponseDto.class, webUrl);
+    // The shared pending-list request, decoded as ActiveLoadsResponseDto for this path.
+    return getPendingDemandList("/demand/pending/advance", phoneNumber, lastUpdateDate, id, limit,
+        forceUpdate, ActiveLoadsResponseDto.class);
   }
 
   @Override
@@ -497,6 +495,28 @@
       Integer limit, Boolean forceUpdate) throws TransportException {
     // Same headers and query keys as getDemandPendingAdvance, but sent to /demand/pending/pod and
     // decoded as PODLoadsResponseDto.
+    return getPendingDemandList("/demand/pending/pod", phoneNumber, lastUpdateDate, id, limit,
+        forceUpdate, PODLoadsResponseDto.class);
+  }
+
+  @Override
+  public PODLoadsResponseDto getDemandPendingBalance(String phoneNumber, Long lastUpdateDate,
+      Long id, Integer limit, Boolean forceUpdate) throws TransportException {
+    // Third of the pending-list calls. It also decodes into PODLoadsResponseDto.
+    return getPendingDemandList("/demand/pending/balance", phoneNumber, lastUpdateDate, id, limit,
+        forceUpdate, PODLoadsResponseDto.class);
+  }
+
+  /**
+   * Sends one pending-list GET to webUrl plus path and decodes it into responseType. The phone
+   * number goes in the pn header, and ln is fixed to en. Each of the four paging keys is always
+   * put. A present argument becomes its text form, so limit 20 gives "20" and forceUpdate true
+   * gives "true". A null argument leaves its key mapped to null rather than absent, unlike
+   * getDemandSearchLatLongBased, which leaves missing values out.
+   */
+  private <T> T getPendingDemandList(String path, String phoneNumber, Long lastUpdateDate,
+      Long id, Integer limit, Boolean forceUpdate, Class<T> responseType)
+      throws TransportException {
     Map<String, String> headerMap = this.getAdminHeader();
     headerMap.put("pn", phoneNumber);
     headerMap.put("ln", "en");
@@ -505,25 +525,7 @@
     paramsMap.put("id", id != null ? id.toString() : null);
     paramsMap.put("limit", limit != null ? limit.toString() : null);
     paramsMap.put("forceUpdate", forceUpdate != null ? forceUpdate.toString() : null);
-    return transportService.executeGet(webUrl + "/demand/pending/pod", paramsMap, headerMap,
-        PODLoadsResponseDto.class, webUrl);
-  }
-
-  @Override
-  public PODLoadsResponseDto getDemandPendingBalance(String phoneNumber, Long lastUpdateDate,
-      Long id, Integer limit, Boolean forceUpdate) throws TransportException {
-    // Third of the pending-list calls. It also decodes into PODLoadsResponseDto, and the different
-    // initial map capacities across these methods do not change what is sent.
-    Map<String, String> headerMap = this.getAdminHeader();
-    headerMap.put("pn", phoneNumber);
-    headerMap.put("ln", "en");
-    Map<String, String> paramsMap = new HashMap<>(6);
-    paramsMap.put("lastUpdate", lastUpdateDate != null ? lastUpdateDate.toString() : null);
-    paramsMap.put("id", id != null ? id.toString() : null);
-    paramsMap.put("limit", limit != null ? limit.toString() : null);
-    paramsMap.put("forceUpdate", forceUpdate != null ? forceUpdate.toString() : null);
-    return transportService.executeGet(webUrl + "/demand/pending/balance", paramsMap, headerMap,
-        PODLoadsResponseDto.class, webUrl);
+    return transportService.executeGet(webUrl + path, paramsMap, headerMap, responseType, webUrl);
   }
 
   /**
